The capture post-processing in the camera view is harder to follow than it should be, and its error handling is uneven. Decoding and rewriting the JPEG sit in two nested try blocks that catch different exception types. A runtime failure while decoding or cropping escapes instead of reaching the caller. If the caller's own success handler throws, the caller also gets `onError` for the same capture.

I want one failure path: every decode, crop or write failure is logged and reported through `onError`. `onImageSaved` should run only after the file has been rewritten, and an exception it throws should never come back as a capture error. The portrait crop should also lose its dead intermediate values, so the 3:4 arithmetic reads in one pass. The output image stays the same.

Once CameraX has written the temp file, the success callback decodes it with `MediaStore.Images.Media.getBitmap` inside an outer try that catches only `IOException`. It then crops and scales the bitmap. Inside that outer try sits a second try that opens a `FileOutputStream` and compresses into it. That second try has its own inner try/finally to close the stream, a `catch (Exception e)` that prints and calls `onError`, and a finally that recycles `processed`. `captureCallback.onImageSaved` is called from inside that middle try.

Three problems follow from this shape. A decode failure reaches `onError` without a stack trace, while a write failure gets one. An `IllegalArgumentException` from `Bitmap.createBitmap` in the crop, or any other runtime exception before the inner try, is not caught at all. It propagates on the camera callback thread and the caller never hears about the capture. And because the success call sits inside `catch (Exception e)`, an exception thrown by the caller's own `onImageSaved` is caught and answered with `onError(e)`. The caller is then told both that the capture succeeded and that it failed. The caller is an activity, which probably touches views from that callback. The comment on `callbackExecutor` already warns that this callback may run off the main thread, so a throw from the caller is not far-fetched.

I want a single try covering decode, crop, scale and write, with one `catch (Exception e)` that prints the trace, calls `onError` and returns. `onImageSaved(uri)` then runs after the try, only on the success path. The inner stream handling becomes a try-with-resources over `new FileOutputStream(new File(uri.getPath()), false)`. Its `finally` keeps recycling `processed`. The stream is closed before the finally runs, so the order stays close-then-recycle, as it is now, whether compress succeeds or throws. A failure in the `FileOutputStream` constructor still recycles `processed` and still ends in `onError`, as it does today.

I also pass the local `uri` to `onImageSaved` instead of calling `outputFileResults.getSavedUri()` a second time. It is the same object fetched at the top of the method, so the caller receives the same value as before.

I considered pulling the whole body into a separate private method that throws `IOException`. That would still leave runtime exceptions to a second catch at the call site, so one inline try with a broad catch is simpler. It also keeps the existing Korean comments next to the code they describe. The file already uses lambdas, so Java 8 language features are available and try-with-resources fits the build.

The caller-visible differences are deliberate and few. Runtime failures during decode or crop now arrive as `onError` instead of escaping. A decode `IOException` now also prints a stack trace. An exception thrown from the caller's `onImageSaved` now propagates out of the CameraX callback rather than being turned into `onError`. On a normal successful capture, the file contents, the URI and the callback order stay the same. `takePicture` still returns true under the same conditions, because nothing in its guard or its temp-file handling changes.

`cropToPortrait` has a different kind of clutter. It assigns `cropH = bitmap.getHeight()` and `cropY = 0`, and overwrites both before use. It builds a `Matrix rot` with `setRotate(90)` that nothing reads, because the rotation is already done by `AppUtils.rotate90`. It reassigns the `bitmap` parameter and calls `bitmap.getHeight()` four times. I compute `fullW` and `fullH` once from the rotated bitmap. `cropW` becomes the same two-level `Math.min` written as a single expression. `cropH`, `cropX` and `cropY` are each declared once with their final value, and the result of `Bitmap.createBitmap` is returned directly. With the matrix gone, the `android.graphics.Matrix` import is unused and goes too.

The arithmetic must not shift by a pixel, so I keep each formula as it is. The scale is still `(float) fullH / (float) getHeight()`, and the width term is still `(int) (getWidth() * vrScale)`. The cap is still `fullH * 3 / 4` in integer math, and the height is still `cropW / 3 * 4`. Reading `getWidth()` and `getHeight()` after the rotation instead of before makes no difference, since they are the view's dimensions, not the bitmap's.

Here is a worked case: a 3000x4000 rotated bitmap in a 1000x2000 view. Today vrScale is 2.0, cropW is min(2000, min(3000, 3000)) = 2000, cropX is 500, cropH is 666*4 = 2664 and cropY is 668. Under the new lines I get exactly the same numbers, so the method's doc example stays true. A wide view gives another case: 4000x3000 rotated, view 2000x1000. vrScale is 3.0 and the width term is 6000, so the cap wins: min(4000, 2250) = 2250. cropH is 750*4 = 3000, cropX is 875 and cropY is 0, identical in both versions.

A test should feed bitmaps of both shapes through the crop and assert the rectangle and the final 810x1080 size. For the callback, a test should confirm three things. A throwing caller `onImageSaved` no longer produces an `onError`. A corrupt file yields exactly one `onError` and no success. A bitmap too small for the crop reports through `onError` instead of crashing the callback thread.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -196,34 +195,26 @@
                         bitmap.recycle();
 
                         // 동일한 URI Path에 계속해서 씌운다.
-                        try {
-                            File file = new File(uri.getPath());
-                            // append false를 통해 overwrite하도록 설정한다.
-                            FileOutputStream out = new FileOutputStream(file, false);
-                            try {
-                                // Re-encodes the 810x1080 bitmap at JPEG quality 90, replacing the
-                                // camera's original bytes in the same file.
-                                processed.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-                                out.flush();
-                            } finally {
-                                out.close();
-                            }
-
-                            // The callback gets the same URI as the saved file, which now holds
-                            // the cropped and scaled image.
-                            captureCallback.onImageSaved(outputFileResults.getSavedUri());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            captureCallback.onError(e);
+                        // append false를 통해 overwrite하도록 설정한다.
+                        try (FileOutputStream out = new FileOutputStream(new File(uri.getPath()), false)) {
+                            // Re-encodes the 810x1080 bitmap at JPEG quality 90, replacing the
+                            // camera's original bytes in the same file.
+                            processed.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            out.flush();
                         } finally {
                             processed.recycle();
                         }
-
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // One path for every failure, whether decoding, cropping or writing.
+                        e.printStackTrace();
                         captureCallback.onError(e);
+                        return;
                     }
+
+                    // The callback gets the same URI as the saved file, which now holds the
+                    // cropped and scaled image. It runs outside the try above, so an exception
+                    // thrown by the caller is not reported back to it as a capture error.
+                    captureCallback.onImageSaved(uri);
                 }
 
                 @Override
@@ -247,33 +238,23 @@
      * 666*4 = 2664 and cropY = (4000-2664)/2 = 668.
      */
     private Bitmap cropToPortrait(Bitmap bitmap) {
-        int w = getWidth();
-        int h = getHeight();
         // rotate
-        bitmap = AppUtils.rotate90(bitmap);
-
-        float vrScale = (float) bitmap.getHeight() / (float) h;
-
-        int fullW = bitmap.getWidth();
-
-        int cropW = (int) (w * vrScale);
-        int cropH = bitmap.getHeight();
+        Bitmap rotated = AppUtils.rotate90(bitmap);
+        int fullW = rotated.getWidth();
+        int fullH = rotated.getHeight();
+
+        // Scale factor from view pixels to bitmap pixels, taken from the heights.
+        float vrScale = (float) fullH / (float) getHeight();
 
         // A view wider than 3:4 would ask for more than the bitmap holds: keep the crop inside it.
-        cropW = Math.min(cropW, Math.min(fullW, bitmap.getHeight() * 3 / 4));
-        int cropX = (fullW - cropW) / 2;
-        int cropY = 0;
-
+        int cropW = Math.min((int) (getWidth() * vrScale), Math.min(fullW, fullH * 3 / 4));
         // Height is derived from the width to keep 3:4. Because of integer division the ratio is
         // only approximate when cropW is not a multiple of 3.
-        cropH = cropW / 3 * 4;
-        cropY = (bitmap.getHeight() - cropH) / 2;
-
-        Matrix rot = new Matrix();
-        rot.setRotate(90);
-
-        Bitmap converted = Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH);
-        return converted;
+        int cropH = cropW / 3 * 4;
+        int cropX = (fullW - cropW) / 2;
+        int cropY = (fullH - cropH) / 2;
+
+        return Bitmap.createBitmap(rotated, cropX, cropY, cropW, cropH);
     }
 
     /**
